Every request URL pays for a full pass over its whole parameter string to escape spaces, even though the large cached part was already escaped when it was built. Make building the URL parameters cheaper per call, with exactly the same resulting string.

buildUrlParams runs for each URL. It takes the cached block from buildCommonParams, appends five fresh values and then calls replaceAll(" ", "%20") on everything. The cached block went through the same replacement before it was stored in commonParams, so it cannot contain a space any more. Scanning it again finds nothing, and that block is by far the longer part. On top of that, replaceAll treats its first argument as a regular expression, which is more machinery than a single literal character needs, and it produces a second string after toString has already made one.

The fresh values do still need escaping, since sids or the teenager preference could probably hold a space. So I keep the step but start it where the cached block ends. A small private helper works on the StringBuilder in place from a given position, and buildUrlParams passes the length of the cached block. Swapping replaceAll for the literal replace would drop the regular expression but still walk the cached part each time. Caching the whole result is wrong, because those five values are meant to be read again on every call.

I use the helper in buildCommonParams too, from position 0. That code runs only when commonParams is empty, so speed is not the point there; it keeps one escaping rule for both halves, which matters now that the second half relies on the first being done.

Take a cached block containing "X%201" and sids of "1 2". Today the full pass leaves "X%201" alone and turns the sids into "1%202"; the new scan skips the block and gives the same "1%202". With two adjacent spaces, "a  b" becomes "a%20%20b" either way, because the search resumes right after the inserted three characters. A test should pin both cases, plus a tail with no spaces, and compare the full string including the leading "&" and parameter order.

@@ -372,16 +372,29 @@
      * carries that prefix.
      */
     public static String buildUrlParams(Context context) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(buildCommonParams(context));
+        String common = buildCommonParams(context);
+        StringBuilder builder = new StringBuilder(common);
         builder.append("&network=").append(RequestParams.getNetworkType(context));
         builder.append("&network_state=").append(NetworkProfiler.getLevel().toIntValue());
         builder.append("&sids=").append(SidsManager.getInstance(context).getSids());
         builder.append("&teenager=").append(PreferenceUtils.getString2("perf_teenager", "0"));
         builder.append("&c3_aid=").append(getC3Aid(context));
 
-        // Only spaces are escaped, as %20.
-        return builder.toString().replaceAll(" ", "%20");
+        // The common block is already escaped, so only the values added here are scanned.
+        escapeSpaces(builder, common.length());
+        return builder.toString();
+    }
+
+    /**
+     * Replaces each space from index start onwards with %20, in place. No other character is
+     * escaped.
+     */
+    private static void escapeSpaces(StringBuilder builder, int start) {
+        int index = builder.indexOf(" ", start);
+        while (index != -1) {
+            builder.replace(index, index + 1, "%20");
+            index = builder.indexOf(" ", index + 3);
+        }
     }
 
     /**
@@ -437,7 +450,8 @@
                     .append(hid);
 
             // A value containing a space, such as a model "X 1", is sent as "X%201".
-            commonParams = builder.toString().replaceAll(" ", "%20");
+            escapeSpaces(builder, 0);
+            commonParams = builder.toString();
         }
 
         return commonParams;
